The time picker can highlight the wrong row. If a position other than the first is chosen before the list is drawn, the first row is highlighted as well and stays that way. If the selection moves away and back before the list redraws, the highlight ends up on the row that was left.

The highlighted row should always be the one the selected position names, however the row comes to be redrawn, including when an outside notification carries a payload of its own. The reservation takes its time from that position, so the user must see the same value.

The adapter holds the answer to "which row is selected" in three places. There is `selectedPosition`, which callers set and read. There is `initialBindDone`, a flag that forces row 0 to look selected once. And there is the Boolean inside each payload, which records what the selection is at the moment of notifying, not at the moment of drawing. As long as all three agree the picker looks right, but nothing keeps them in agreement.

This matters because callers build the reservation time with `getTimeValueAt(selectedPosition)` for both the hour and the minute picker. The position is the value that counts, and the highlight is only a picture of it. When the picture is wrong the user confirms one time and gets another, with nothing on screen to warn them.

The first fault is in the bind that receives an empty payload list. It binds the row with `position == selectedPosition`, which is correct, and then checks `!initialBindDone && position == 0` and calls `setSelectedState(true)` on top. The default position is already 0, so in the plain case the extra step achieves nothing. It only has an effect when the selection is somewhere else, and then the effect is wrong.

Take a picker whose `selectedPosition` is set to 9 before anything is drawn. Row 0 binds with 0 == 9, which is false, and is then forced to true because the flag is still unset. Row 9 binds with true. Two rows are highlighted. If the user then picks row 3, the setter notifies 9 with false and 3 with true, and row 0 hears nothing, so it keeps its highlight until something rebinds it. With the comparison as the only rule, row 0 binds as false, row 9 as true, and moving to 3 touches exactly the two rows that change.

The flag also makes the result depend on scrolling. In this bind it is set only when position 0 passes through, so a list that opens further down keeps the flag unset, and row 0 lights up the first time it scrolls into view. That is the same fault arriving later.

The second fault is in the payload branch, which reads `payloads.first() as Boolean`. RecyclerView collects the payloads sent to a row between two layout passes and hands them over together. Start at 5, move to 6, and return to 5 before the next pass. Row 5 receives false and then true, row 6 receives true and then false. The first entry wins, so row 5 is drawn unselected and row 6 selected, while `selectedPosition` is 5.

Reading the last payload instead of the first would repair that sequence, and it is the smallest possible change. I don't take it because it still treats a message as state: the payload would have to be right about something the adapter already knows. A payload only needs to say that the selection may have changed. The row can then ask `selectedPosition` at bind time, and the order and number of merged notifications stop mattering. In the 5, 6, 5 example both rows get two identical markers, row 5 evaluates 5 == 5 and row 6 evaluates 6 == 5.

So I want one small predicate, `isSelected`, used by both the full and the partial bind, and one marker object, `SELECTION_PAYLOAD`, in place of the Booleans. `initialBindDone` then has no job and goes away. The default selection of row 0 survives without it, because `selectedPosition` starts at 0 and a first full bind of row 0 compares 0 with 0.

The two-argument bind has its own version of the special case: it marks row 0 only on the very first bind and never consults `selectedPosition`. RecyclerView goes through the three-argument overload, and that one currently repeats the binding work itself, so the shorter one is probably never reached today. I would rather make it the single full bind and have the longer overload delegate to it. Then the value, the click listener, the selection and the tag are all set in one place, and the two cannot drift apart again.

In the setter I assign the field before notifying. RecyclerView binds later, in layout, so the old order would probably work too, but the rows now read the field and the code should say plainly that it is up to date by the time anyone is told. I keep the rule that the previous row is notified only when the position really changes, and I keep notifying the current row even when the same value is assigned again. Returning early there is tempting, but a caller may well reassign the position after supplying a new list to get the highlight redrawn, and that should go on working.

Payloads that the adapter does not send need a decision. Today anything that is not a Boolean fails the cast, and a Boolean sent from outside sets the highlight directly, whatever the position says. With the marker I compare by identity and require every entry to match; anything else falls through to a full bind. That is safe, because a full bind is always correct and merely does a little more work. I don't expect anyone to send Booleans in from outside, but if they do, the row now follows `selectedPosition`, which is the point of the work.

Some things stay out of scope on purpose. I don't clamp `selectedPosition` to the list size, since it can legitimately be set before any list arrives and clamping would silently lose it. I also don't make the selection follow a value when the list is replaced. Callers treat it as a position, and changing that meaning could move a reservation to another time. A list update that shifts rows without rebinding them probably still needs the position assigned again to redraw the highlight, just as it does now.

Nothing in the public surface changes. `selectedPosition` keeps its type and default, `getTimeValueAt` is untouched, and the tag is still set on every full bind. The partial bind continues to touch only the selection, which I want to state on `setSelectedState`, because it explains why any unknown payload has to take the other route.

Tests should pin down the two sequences above. One sets position 9 on a fresh adapter, binds rows 0 and 9 with empty payloads, and expects only 9 to be selected. The other moves 5, 6, 5 inside one layout pass and expects the highlight on 5 alone. Beside those I would check that an untouched adapter still shows row 0 selected, that rebinding row 0 later gives the same answer as the first time, and that an unfamiliar payload produces a full bind with the tag set.

@@ -10,8 +10,9 @@
 import uno.intersoft.parkplaza.binding.ListItemTimeBinding
 
 /**
- * List adapter for time values. The selected row is tracked by [selectedPosition] and
- * is updated through selection payloads.
+ * List adapter for time values. [selectedPosition] alone decides which row is shown as
+ * selected: every bind, full or partial, reads it. Payloads only say that a row's selection
+ * may have changed, never what it changed to.
  */
 class TimeSlotAdapter : ListAdapter<Int, TimeSlotAdapter.TimeSlotViewHolder>(
     TimeSlotDiffCallback()
@@ -20,26 +21,24 @@
      * The tag carries the row's value because the click callback receives only the view.
      */
     var onItemClickListener: OnTimeSlotClickListener? = null
-    private var initialBindDone = false
 
     /**
-     * Position of the selected item. Changing it rebinds the previous and the new position
-     * with a selection payload.
+     * Position of the selected item. Changing it refreshes the selection of the previous and
+     * the new position without rebinding the rest of the row.
+     *
+     * It may be set before the list is drawn; the rows pick it up when they are first bound.
      */
     var selectedPosition = 0
         set(value) {
-
             val lastSelected = field
-            // The old row is cleared only when the position actually changes, so reassigning the
-            // same value sends a single true payload.
+            // Assigned before notifying, because the rows read it when they bind.
+            field = value
+            // The old row is refreshed only when the position actually changes, so reassigning the
+            // same value refreshes a single row.
             if (lastSelected != value) {
-                notifyItemChanged(lastSelected, false)
+                notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
             }
-
-            field = value
-            // The Boolean payload goes to the three-argument onBindViewHolder, which only toggles
-            // selection instead of rebinding the row.
-            notifyItemChanged(field, true)
+            notifyItemChanged(value, SELECTION_PAYLOAD)
         }
 
     /**
@@ -54,39 +53,35 @@
         }
     }
 
+    /**
+     * The only rule for showing a row as selected. Both kinds of bind use it, so they cannot
+     * disagree.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
     fun getTimeValueAt(position: Int): Int {
         return getItem(position)
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val item = getItem(position)
-        holder.run {
-            // Row 0 binds as selected only on the very first bind. After that, initialBindDone
-            // stays true, so a later full rebind of row 0 shows it unselected until a payload
-            // arrives.
-            bind(createClickListener(item), item, !initialBindDone && position == 0)
-        }
-        initialBindDone = true
+        holder.bind(createClickListener(item), item, isSelected(position))
         holder.itemView.tag = item
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            val item = getItem(position)
-            holder.run {
-                bind(createClickListener(item), item, position == selectedPosition)
-                if (!initialBindDone && position == 0) {
-                    holder.setSelectedState(true)
-                    initialBindDone = true
-                }
-            }
-            holder.itemView.tag = item
+        // Merged notifications arrive as several markers, but they all ask for the same thing: show
+        // the row as selectedPosition has it now. Their number and order do not matter.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.setSelectedState(isSelected(position))
         }
         else {
-            // Only the first payload is read. When several notifications are merged before a bind,
-            // the earliest value wins.
-            val selected = payloads.first() as Boolean
-            holder.setSelectedState(selected)
+            // A payload this adapter did not send says nothing about what changed, so the row is
+            // bound in full.
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -115,6 +110,10 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Updates only the selection. The time value and the click listener stay as the last
+         * full bind left them.
+         */
         fun setSelectedState(selected: Boolean) {
             binding.setIsSelected(selected)
             binding.executePendingBindings()
@@ -127,4 +126,12 @@
     interface OnTimeSlotClickListener {
         fun onItemClick(v: View)
     }
+
+    private companion object {
+        /**
+         * Marks a notification that concerns only the selection. It carries no value on purpose:
+         * the row reads [selectedPosition] when it binds.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
